When the server answers a delete request with a result that is empty, null or not readable as a result object, the app can crash or the failure passes in silence. Such answers should be reported as "Internal Error", like other malformed responses, so the user learns the delete was not confirmed.

The parsing step takes the deleteItem object, reads its result member as a string and hands that string to Gson. Only JSONException is caught there, which covers a body that is not JSON or lacks one of the two members. It does not cover what Gson does with the inner string. Text that does not fit Result makes Gson throw a JsonSyntaxException, which is unchecked and not a JSONException, so it leaves doInBackground and takes the process down. An empty string or a JSON null raises nothing: fromJson simply returns null, and that null overwrites the field and is returned.

Take a body of {"deleteItem":{"result":"ok"}}. Today getString gives ok, Gson expects an object, and the exception escapes. With a catch for Gson's failures, the same body ends as an invalid result with the message "Internal Error". Take {"deleteItem":{"result":""}}. Today result becomes null and the method returns null, which probably leaves the UI step with nothing to report. With a null check right after the parse, it also becomes an invalid "Internal Error" result.

I catch JsonParseException rather than JsonSyntaxException because it is the parent type and covers every parsing failure Gson declares. Catching RuntimeException would be shorter but would also hide programming mistakes. For the null case I prefer to settle it where the value arises instead of in onPostExecute, since an unusable answer is then turned into a failure in one place. The call to setMessage happens while the field is null, so it has to create a Result itself; that still has to be checked. When Gson throws, the assignment never happens and the field keeps its earlier value.

The delete may have gone through on the server even though its answer is unreadable, so the error means unconfirmed rather than refused. Callers keep constructing the task and passing the id and action id to execute as they do now. Tests should pin down the word, empty string and JSON null cases, each giving a non-null invalid result with "Internal Error", plus a well-formed result object that still comes through as parsed.

@@ -18,6 +18,7 @@
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.jaldero.R;
 import com.jaldero.cmn.Account;
 import com.jaldero.cmn.Result;
@@ -109,7 +110,19 @@
 			
 			JSONObject resultObj = jObject.getJSONObject("deleteItem"); 
 			result  = gson.fromJson(resultObj.getString("result"), Result.class);
-			
+
+			// Gson gives null for a JSON null or an empty string. onPostExecute would then call
+			// neither callback, so the missing result is reported as a failure.
+			if (result == null) {
+				setMessage("Internal Error");
+			}
+			
+		} catch (JsonParseException e) {
+			// The result member held text that Gson cannot read as a Result, such as a plain
+			// word. The exception is unchecked, so it has to be caught here to keep the
+			// background thread from crashing the app.
+			setMessage("Internal Error");
+
 		} catch (JSONException e) {
 			setMessage("Internal Error");
 
